A handler's `checkSpace` call through the cross-process proxy can answer "not enough space" when the other side never gave an answer at all. This happens if the remote object does not handle the call, for example an older peer that lacks the transaction, or if its reply stops before the result. Today both cases quietly become `false`, and the download logic then acts on a verdict nobody made.

Such a failed call should surface as a `RemoteException`, the same as other binder failures. A real `true` or `false` from the remote side must keep arriving exactly as it does now.

The proxy's `checkSpace` writes the interface token, the two sizes and the callback binder, then calls `this.remote.transact(TRANSACTION_checkSpace, data, reply, 0)`. It ignores the boolean that `transact` returns. Next it calls `reply.readException()` and finally returns `reply.readInt() != 0`. The stub side, when it recognises the code, writes no-exception and then the result as an int, 1 or 0. So a working round trip leaves exactly one int in the reply after the exception header, and the proxy reads it.

Now take the case where the remote binder does not handle code 1. This could be a peer built against an older interface, or an object whose `onTransact` returns false. Then `transact` returns false and nothing is written into `reply`. `readException` reads the exception code as an int. An empty parcel yields 0, which means "no exception", so nothing is thrown. The following `readInt` also reads past the end, yields 0, and the proxy returns false. The caller cannot tell "the other process checked and there is not enough room" from "the other process never ran the check". For a disk-space check that difference matters. A false answer probably makes the downloader stop or report a space error, while the real problem is a broken or mismatched connection.

The same silent false appears in a second case. The transaction is handled, but the reply ends after the exception header, with no result int. `readInt` past the end again gives 0.

I want both cases to throw `RemoteException`. That type is already declared on `checkSpace`, so every caller already has to deal with it. It is also what a dead binder produces (`DeadObjectException` is a subclass), so callers that treat a failed remote call as "unknown" keep working without change. The other choice in reach is to pick a default answer, such as true, when the call is not handled. That would only swap one invented verdict for another. The proxy has no basis for claiming there is enough space any more than for claiming there is not.

For the unhandled case the fix is direct. I keep the return value of `transact` and throw `RemoteException` with a message naming `checkSpace` when it is false. I do this before `readException`, because reading an exception header from an empty reply is meaningless.

For the short reply I check `reply.dataAvail()` after `readException` and before reading the result. An int occupies four bytes in a parcel, so fewer than four available bytes means the answer is missing. I keep that size as a named constant in the proxy so the check does not hold a bare 4. I also move the reading into a small private helper. The main method then reads as: send, confirm handled, read exception, read result.

The wire format stays exactly as it is. The descriptor string, the transaction code, the order of the two longs and the binder, and the int encoding of the boolean are untouched. A peer built from either side of this code still talks to the other. The stub's `onTransact` does not change in behaviour. I only extend its comment on `writeInt` to say that the proxy relies on those four bytes being present, so nobody trims the reply later without seeing the coupling. The header comment of the interface also describes the proxy as reading back an int. I extend it to say that an unhandled call or a reply without a result raises `RemoteException`.

Here is how the new lines behave on two example inputs. A remote stub answers `checkSpace(5_000_000_000L, 6_000_000_000L, callback)` with true. It writes 0 then 1. `transact` returns true and `readException` consumes the 0. `dataAvail()` is 4, which is not below 4, and `readInt` gives 1, so the result is true, as before. The second input is a binder whose `onTransact` returns false for code 1. Today the proxy returns false. With the new lines `transact` returns false and the call throws `RemoteException` with a message that `checkSpace` was not handled. No reads from the empty reply happen.

Edge cases need a look. The `finally` block still recycles both parcels when the new exception is thrown, because the throw happens inside the `try`. A local stub returned by `asInterface` bypasses the proxy entirely, so in-process calls behave the same. The null-callback path is untouched: a null binder is still written and still turns back into null. An exception raised on the remote side still comes back through `readException`. That happens before the size check, so it is reported as the original exception and not as a missing result. Extra trailing bytes in a reply stay harmless, since the check only guards against too few.

A test should cover three things. First, the existing remote round trip still returns true for the 5e9/6e9 sizes. Second, a remote binder whose `onTransact` returns false for code 1 makes the proxy throw `RemoteException` and not return false. Third, a remote that handles the code but writes only `writeNoException` also throws. The existing assertions on `asInterface` with a local stub and with null keep passing, since that method does not change.

@@ -4,6 +4,8 @@
  * binder in that order and reads back an int. Stub reads them in the same order, rebuilds the
  * callback through DiskSpaceAidlCallback.Stub.asInterface and writes the result as an int.
  * asInterface returns the local object in the same process and a Proxy otherwise.
+ * If the other side does not handle the transaction, or its reply carries no result, Proxy throws
+ * RemoteException instead of reporting false, so a missing answer is never taken for "no space".
  */
 package com.ss.android.socialbase.downloader.depend;
 
@@ -48,7 +50,8 @@
                 // is available. A null binder yields a null callback.
                 boolean checkSpace = checkSpace(parcel.readLong(), parcel.readLong(), DiskSpaceAidlCallback.Stub.asInterface(parcel.readStrongBinder()));
                 reply.writeNoException();
-                // Booleans travel as ints: 1 for true, 0 for false.
+                // Booleans travel as ints: 1 for true, 0 for false. Proxy expects these four bytes
+                // after the exception header and treats a reply without them as a failed call.
                 reply.writeInt(checkSpace ? 1 : 0);
                 return true;
             } else if (code != IBinder.INTERFACE_TRANSACTION) {
@@ -60,6 +63,9 @@
         }
 
         private static class Proxy implements DiskSpaceAidlHandler {
+            // Size in bytes of the int that carries the boolean result in the reply.
+            private static final int RESULT_SIZE = 4;
+
             private IBinder remote;
 
             Proxy(IBinder iBinder) {
@@ -83,15 +89,29 @@
                     // null.
                     data.writeStrongBinder(diskSpaceAidlCallback != null ? diskSpaceAidlCallback.asBinder() : null);
                     // Blocks until the other side replies, because flags is 0.
-                    this.remote.transact(TRANSACTION_checkSpace, data, reply, 0);
+                    boolean handled = this.remote.transact(TRANSACTION_checkSpace, data, reply, 0);
+                    if (!handled) {
+                        // The reply is empty here; reading it would turn the missing answer into
+                        // false.
+                        throw new RemoteException("checkSpace was not handled by the remote side");
+                    }
                     reply.readException();
-                    // Any non-zero int counts as true.
-                    return reply.readInt() != 0;
+                    return readResult(reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
                 }
             }
+
+            private static boolean readResult(Parcel reply) throws RemoteException {
+                // Reading past the end of a parcel yields 0, so a reply that stops before the
+                // result would otherwise look like a real false.
+                if (reply.dataAvail() < RESULT_SIZE) {
+                    throw new RemoteException("checkSpace reply carries no result");
+                }
+                // Any non-zero int counts as true.
+                return reply.readInt() != 0;
+            }
         }
     }
 }
